The radio group can only get its entries from the XML arrays, and only once, when it is first attached. A screen that learns its choices at run time, such as a language list that depends on the installed engine, cannot fill or replace them. There is also no way to ask the group which entry is checked: after the user taps an entry, the only record is the callback. The group should accept a new set of entries from code at any time, keeping the current choice where it still exists, and should report its checked value on request.

Today the constructor reads groupKeys, groupTitles, groupSummarys and groupValues from the styled attributes. onAttachedToHierarchy turns them into RadioPreference children, but only if the group has no children yet and both groupTitles and groupValues are non-null. Nothing else ever writes those four arrays. If the XML leaves the arrays out, the group stays empty for good. If the XML provides them, they are fixed. A screen that builds its list of choices in code has no entry point.

The second gap is reading the state. checkedValue starts as the defaultValue attribute and changes only through setCheckedValue. The click listener elsewhere in the program calls setRadioChecked(true) on the tapped entry and setRadioChecked(false) on the others. It then passes the tapped entry's value to the value listener. It never touches the group's field. So after a tap, checkedValue still holds the old value, and there is no getter in any case. The checked state really lives in the children's isChecked().

For reading, I derive the answer from the children rather than the field. I add getCheckedValue, which walks the children and returns the value of the first one whose isChecked() is true. Only when there are no children does it fall back to checkedValue. That case covers a group that is not attached yet, or one whose arrays are still null. Returning the field then gives the value a screen set earlier, or the XML default. The other approach would be to have the click listener update the field. That means changing a second class and trusting every future caller of setRadioChecked to keep the field in step. Reading the children cannot drift from what the user sees. If entries exist but none is checked, getCheckedValue returns null rather than a value that no entry carries. This can happen when setCheckedValue got a value that matches no entry.

For filling the group from code, I add setEntries taking keys, titles, summarys and values, in the same order as the attributes. keys and summarys may be null, as the loop already allows. The building loop moves out of onAttachedToHierarchy into a private buildRadios. That method keeps the null check on groupTitles and groupValues, the same length bounds (i below both titles and values, keys and summaries used only where i is in range), the same click listener, and the same check against checkedValue after each addPreference. onAttachedToHierarchy keeps its early return when children already exist and otherwise calls buildRadios. The first attach therefore builds exactly what it builds today.

setEntries must respect when a group may hold children. Adding a preference to a PreferenceGroup attaches the child to the group's PreferenceManager, so building before the group itself is attached would fail. setEntries therefore always stores the new arrays, but it rebuilds only when getPreferenceManager() is non-null. In that case it first calls removeAll() and then buildRadios. When the group is not attached yet, the stored arrays are picked up by the existing onAttachedToHierarchy path, because the count is still zero. Calling setEntries before attachment behaves as if the arrays had come from XML.

The current choice has to survive a rebuild. Because a tap never updates checkedValue, rebuilding from the field alone would move the check back to a stale value. So setEntries first asks getCheckedValue. If the answer is non-null, it copies it into checkedValue, and buildRadios then checks the new entry with that value, if one exists. If the answer is null, the field stays as it was. That null case arises when entries exist with nothing checked, and it also covers a value set earlier for an entry that only the new list contains. The field is kept so that such a pending value is not thrown away.

Example: the XML gives values "0" and "1" with defaultValue "0", and the user taps "1". Under the present lines, entry "1" is checked, checkedValue is still "0", and nothing can report "1". Under the new lines, getCheckedValue returns "1". If the screen then calls setEntries with values "1" and "2", checkedValue becomes "1", the old children are removed, two new ones are built, and the one with value "1" is checked.

A second example: a group declared without groupTitles. Today onAttachedToHierarchy returns at the null check and the group is empty forever. Now the screen calls setEntries with titles "A" and "B" and values "a" and "b" after the screen is created. The group is attached, so it builds two entries, and the one equal to checkedValue is checked. That is none, if no default or setCheckedValue was given. In that state getCheckedValue returns null because children exist.

Things that stay as they are: setCheckedValue still sets the field and checks by equals on each child. getValueListener and setOnValueChangedListener are untouched, so the click listener and the settings screen compile and behave the same. The entries remain non-persistent, since RadioPreference still calls setPersistent(false), so no stored setting changes. The class comment says the entries come from the arrays and that the checked entry is set by the screen. I revise it to mention setEntries and getCheckedValue, and keep the statement that nothing is persisted.

Tests should pin down several points. getCheckedValue returns the defaultValue before attachment. It follows a tap that only changes the children. setEntries before attachment produces the new entries on attach. setEntries after attachment replaces the children and keeps the check on a value present in both lists. And a value missing from the new list leaves nothing checked.

@@ -14,8 +14,10 @@
 
 /**
  * A group of radio entries built from the groupTitles/groupValues arrays (groupKeys and
- * groupSummarys optional). One entry is checked at a time; a click reports the entry's value to the
- * value listener. The checked entry is not persisted: the screen sets it with setCheckedValue.
+ * groupSummarys optional), or from code with setEntries, which may replace them at any time. One
+ * entry is checked at a time; a click reports the entry's value to the value listener and
+ * getCheckedValue returns it. The checked entry is not persisted: the screen sets it with
+ * setCheckedValue.
  */
 public class RadioGroupPreference extends PreferenceCategory {
 
@@ -49,6 +51,23 @@
 	}
 
 	/**
+	 * Returns the value of the checked entry, or null if entries exist and none is checked. Before the
+	 * entries are built, returns the value last given to setCheckedValue or the defaultValue attribute.
+	 */
+	public String getCheckedValue() {
+		if (getPreferenceCount() == 0) {
+			return checkedValue;
+		}
+		for (int i = 0; i < getPreferenceCount(); i++) {
+			RadioPreference radio = (RadioPreference) getPreference(i);
+			if (radio.isChecked()) {
+				return radio.getRadioValue();
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Checks the entry whose value equals value and clears the others.
 	 */
 	public void setCheckedValue(String value) {
@@ -59,10 +78,38 @@
 		}
 	}
 
+	/**
+	 * Replaces the entries of the group; keys and summarys may be null. The checked value is kept and
+	 * checks the new entry with the same value, if there is one. Before the group is attached the
+	 * entries are only stored and are built on attach.
+	 */
+	public void setEntries(CharSequence[] keys, CharSequence[] titles, CharSequence[] summarys,
+			CharSequence[] values) {
+		String current = getCheckedValue();
+		if (current != null) {
+			checkedValue = current;
+		}
+		groupKeys = keys;
+		groupTitles = titles;
+		groupSummarys = summarys;
+		groupValues = values;
+		if (getPreferenceManager() != null) {
+			removeAll();
+			buildRadios();
+		}
+	}
+
 	@Override
 	protected void onAttachedToHierarchy(PreferenceManager preferenceManager) {
 		super.onAttachedToHierarchy(preferenceManager);
-		if (getPreferenceCount() > 0 || groupTitles == null || groupValues == null) {
+		if (getPreferenceCount() > 0) {
+			return;
+		}
+		buildRadios();
+	}
+
+	private void buildRadios() {
+		if (groupTitles == null || groupValues == null) {
 			return;
 		}
 		RadioGroupItemClickListener clickListener = new RadioGroupItemClickListener(this);
